Channel lists sorted by title come out in an order people do not expect. The only title ordering compares titles as raw strings, so "Sport 10" lands before "Sport 2" and a lower-case "abc news" lands after "Zee". A title that is missing probably makes the sort fail outright. We want a second channel ordering that reads the way a person would: case is ignored, numbers inside titles compare by value, and channels without a title go to the end. It should also come as a ready-made shared instance. The existing title ordering must keep behaving exactly as it does today.

The channel case in `compare` casts both arguments to `MainChannel` and returns `channel1.title().compareTo(channel2.title())`. That is plain `String.compareTo`, which compares UTF-16 code units one by one. Two things follow from that. Upper-case letters all sit below lower-case ones, so any title starting with a lower-case letter sorts after every title starting with a capital. Digits are compared character by character, not as numbers, so a numbered series of channels ends up interleaved by the first digit.

Take "Sport 10" and "Sport 2". They match up to index 6, where '1' (49) meets '2' (50), so kind 2 returns a negative value and "Sport 10" sorts first. Take "abc news" and "Zee". At index 0, 'a' (97) meets 'Z' (90), so the result is positive and "Zee" sorts first. Neither order is what someone scanning a channel list expects. There is also a sharper edge. If `title()` can return null, and for channel data fed from outside it probably can, then `channel1.title().compareTo(...)` throws a NullPointerException and the whole sort fails.

I should not change kind 2 itself. The player activity sorts its channel list with `new SortComparator(2)`, and the task says that ordering has to stay as it is. Whatever depends on that exact order keeps it. So the fix is a new kind, 11, that reads channel titles in reading order. I also add a shared `CHANNEL_TITLE_NATURAL` instance next to `LONG_ASCENDING`, so callers do not have to remember the number. The kind field's javadoc says values outside 0 to 10 use natural ordering, and that becomes 0 to 11. The class header comment names the new ordering and the new shared instance. I also add a short comment on kind 2 saying it is case-sensitive and compares digits character by character, and pointing at kind 11.

I considered lower-casing both titles and calling `compareTo`, or using `String.CASE_INSENSITIVE_ORDER`. Either one fixes case but not numbers. I also considered extracting a number with `Long.parseLong`, the way the league-id case does. That only works when the whole title is numeric, and it overflows on long digit runs. Titles here are mixed text with embedded numbers, so the comparison has to walk both strings together. When both sides are at an ASCII digit, it compares the whole digit run as a number. Otherwise it compares case-folded characters.

The helper `compareTitlesNaturally` starts by handling nulls. Two missing titles tie. A missing title sorts after a present one, which matches how the league and event cases push unparseable values to the end with `Long.MAX_VALUE`. It then steps two indices through the strings. When both current characters are digits, `digitRunEnd` finds where each run stops, and `compareDigitRuns` compares the runs. It skips leading zeros but keeps at least one digit. A shorter significant run is the smaller number, and runs of equal length compare digit by digit. The runs are never parsed, so a run of thirty digits cannot overflow.

For characters that are not paired digits, I fold each one with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same folding `String.CASE_INSENSITIVE_ORDER` uses, and it also handles letters whose upper and lower forms do not round-trip. The first difference decides the result.

I limit the digit test to '0' through '9' instead of using `Character.isDigit`. The run comparison relies on digit characters being in ascending value order. Comparing an Arabic-Indic digit with an ASCII digit by code unit would give nonsense. Non-ASCII digits therefore fall through to the character comparison, which is what kind 2 does with them today.

When the loop ends, one title may still have characters left. The title with fewer remaining characters comes first, so "abc" sorts before "abc news". If nothing is left on either side, the titles are equal in reading terms but may still differ, for example "ABC" against "abc", or "Sport 02" against "Sport 2". Returning 0 there would leave their relative order to the input order. It would also make the comparator inconsistent with a title-based equals. So the last step falls back to `title1.compareTo(title2)`, which is kind 2's ordering. "ABC" then sorts before "abc", and "Sport 02" sorts before "Sport 2" because '0' is below '2'.

Under the new kind, the two examples come out as intended. For "Sport 10" against "Sport 2", the loop reaches index 6 with both sides on digits. The runs are "10" and "2", with significant lengths 2 and 1, so the result is 1 and "Sport 2" sorts first. For "abc news" against "Zee", the folded characters are 'a' and 'z', so the result is -1 and "abc news" sorts first. A channel with a null title against one titled "Arena" gives 1, so the untitled channel goes last instead of throwing.

The comparator stays transitive. Every step compares either folded characters or digit runs by value, both in a fixed order. Runs are treated as atomic numbers, so "a1" and "a01" reach the same state before the final tie-break. The tie-break is a total order on the raw strings. `Collections.sort` and `List.sort` can complain about contracts that are violated, so this matters more than it might seem.

Nothing else in the class changes. Kinds 0 through 10 keep their cases untouched, the default branch still casts to `Comparable`, and `LONG_ASCENDING` is still kind 9. The new case uses its own local names, `named1` and `named2`. The cases share the switch block's scope, so reusing `channel1` would clash with the declaration in case 2. As with every other kind, passing something that is not a `MainChannel` to kind 11 throws a ClassCastException, which the header already promises.

The unit test already sorts lists through `new SortComparator(kind)`, so new cases fit there easily. It should pin down several orders. "Sport 2", "Sport 10" and "Sport 1" sort to 1, 2, 10. "abc news" comes before "Zee". Null titles end up last and tie with each other. "ABC" comes before "abc", and "Sport 02" before "Sport 2". Two titles whose digit runs are longer than a long can hold still order by magnitude. Kind 2 must still put "Sport 10" before "Sport 2", proving the existing ordering is untouched. The test should also check that the shared instance has kind 11.

@@ -1,9 +1,10 @@
 /*
  * Gathers many orderings into one Comparator, with the kind fixed at construction choosing how the
  * elements are cast and compared. If the elements do not match the kind, a ClassCastException is
- * thrown. Kinds cover view elevation and top position, integers, channel titles, prefetch tasks,
- * league ids, event times, item priorities, int arrays, longs and ordered entries, and any other
- * number falls back to natural ordering. LONG_ASCENDING is a shared kind-9 instance.
+ * thrown. Kinds cover view elevation and top position, integers, channel titles (plain or in
+ * reading order), prefetch tasks, league ids, event times, item priorities, int arrays, longs and
+ * ordered entries, and any other number falls back to natural ordering. LONG_ASCENDING is a shared
+ * kind-9 instance and CHANNEL_TITLE_NATURAL a shared kind-11 instance.
  */
 package app.coordinator;
 
@@ -27,7 +28,11 @@
 public final class SortComparator implements Comparator {
     public static final SortComparator LONG_ASCENDING = new SortComparator(9);
     /**
-     * Any value outside 0 to 10 uses natural Comparable ordering.
+     * Channel titles in reading order; see kind 11.
+     */
+    public static final SortComparator CHANNEL_TITLE_NATURAL = new SortComparator(11);
+    /**
+     * Any value outside 0 to 11 uses natural Comparable ordering.
      */
     public final int kind;
 
@@ -57,6 +62,8 @@
             case 2:
                 MainChannel channel1 = (MainChannel) first;
                 MainChannel channel2 = (MainChannel) second;
+                // Plain String order: case-sensitive, and digits compare character by character.
+                // Kind 11 orders titles the way people read them.
                 return channel1.title().compareTo(channel2.title());
             case 3: {
                 PrefetchTask task1 = (PrefetchTask) first;
@@ -170,10 +177,95 @@
                 OrderedEntry entry2 = (OrderedEntry) second;
                 // Ascending by position.
                 return entry1.position - entry2.position;
+            case 11: {
+                MainChannel named1 = (MainChannel) first;
+                MainChannel named2 = (MainChannel) second;
+                // Reading order: case is ignored and digit runs compare by value, so "Sport 2"
+                // comes before "Sport 10" and "abc news" before "Zee". Missing titles go last.
+                return compareTitlesNaturally(named1.title(), named2.title());
+            }
             default:
                 // Fallback for any other kind: the elements' natural order, which requires both to
                 // be Comparable.
                 return ((Comparable) first).compareTo((Comparable) second);
         }
     }
+
+    // Case-insensitive comparison in which runs of ASCII digits compare by numeric value. Missing
+    // titles sort after present ones and tie with each other; titles that differ only in case or
+    // leading zeros fall back to plain String order so the result stays consistent.
+    private static int compareTitlesNaturally(String title1, String title2) {
+        if (title1 == null || title2 == null) {
+            if (title1 == title2) {
+                return 0;
+            }
+            return title1 == null ? 1 : -1;
+        }
+        int length1 = title1.length();
+        int length2 = title2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            char c1 = title1.charAt(index1);
+            char c2 = title2.charAt(index2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(title1, index1);
+                int end2 = digitRunEnd(title2, index2);
+                int number = compareDigitRuns(title1, index1, end1, title2, index2, end2);
+                if (number != 0) {
+                    return number;
+                }
+                index1 = end1;
+                index2 = end2;
+                continue;
+            }
+            char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+            char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+            if (folded1 != folded2) {
+                return folded1 < folded2 ? -1 : 1;
+            }
+            index1++;
+            index2++;
+        }
+        // The title with fewer characters left comes first, so "abc" precedes "abc news".
+        int remaining = (length1 - index1) - (length2 - index2);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return title1.compareTo(title2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff < 0 ? -1 : 1;
+        }
+        for (; startA < endA; startA++, startB++) {
+            char digitA = a.charAt(startA);
+            char digitB = b.charAt(startB);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
